Sprite animations do not keep to frameDelay. A freshly played direction can leave its first frame after a single draw instead of a full delay. When draws arrive off the delay boundary, each frame also stays up longer than asked, so animations run slow.

When draw decides to advance a frame, it compares the wall clock with lastFrameTime and then sets lastFrameTime to the current time. Any overshoot is lost. If draws come every 30 ms and frameDelay is 50, the first check that passes is at 60 ms. The next starts counting from 60, so the following advance waits until 120. Frames then change every 60 ms instead of every 50, and the error is zero only when the draw interval divides the delay.

The second problem is in play(). When the direction changes it resets frameIndex to 0 but leaves lastFrameTime alone. If the last advance was longer than frameDelay ago, which is normal after a pause or an idle sprite, the very next draw paints frame 0 and advances to frame 1 at once. The first frame of the new animation is then on screen for only one draw.

To fix play(), I set lastFrameTime to the current time whenever the direction actually changes, so frame 0 gets a full delay. A repeated call with the same direction still leaves the running animation and its timing untouched. In draw I read the clock once and move lastFrameTime forward by exactly frameDelay, so the schedule holds. I do not advance several frames in a loop to catch up. That would fire the finished check and the loop countdown many times in one draw, and a stalled game would then rush through frames. Instead, if lastFrameTime is still a whole delay or more behind after the step, it snaps to now. This also covers the first draw, where lastFrameTime starts at 0.

With 30 ms draws and a 50 ms delay starting from an advance at 0, the present code advances at 60 and 120. The new code advances at 60 (lastFrameTime becomes 50), skips 90, advances at 120 (becomes 100) and again at 150 (becomes 150), averaging 50 ms. After play(2, 1) on a sprite facing 0, frame 0 now stays until 50 ms have passed. A test should pin both the average interval and the held first frame. The finished and changed logic is untouched, since it still sees at most one advance per draw.

@@ -55,11 +55,13 @@
 	/**
 	 * Resets frameIndex only when the direction really changes, so calling this again with the
 	 * same direction keeps the running animation going. Note it sets direction, not nextDirection.
+	 * A new direction also restarts the frame timer so its first frame is held for frameDelay.
 	 */
 	public void play(int dir, int loopTimes) {
 		if (direction != dir) {
 			direction = dir;
 			frameIndex = 0;
+			lastFrameTime = System.currentTimeMillis();
 		}
 
 		loopsLeft = loopTimes;
@@ -97,8 +99,14 @@
 
 		if (playing) {
 			finished = false;
-			if (System.currentTimeMillis() - lastFrameTime >= frameDelay) {
-				lastFrameTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (now - lastFrameTime >= frameDelay) {
+				// Step the timer by exactly one delay so late draws do not push every later frame
+				// back; if it is still a whole delay behind, restart from now rather than rushing.
+				lastFrameTime += frameDelay;
+				if (now - lastFrameTime >= frameDelay) {
+					lastFrameTime = now;
+				}
 				frameIndex += 1;
 
 				// Marks the last frame of the last loop; e.g. with 6 frames and loopsLeft 1,
